When picking photos, the counter only says how many images are chosen, never how many are allowed, so people can't plan their selection. Show the allowed number next to the chosen number, from the moment the screen opens and in single-image modes too.

The label in tv_selector_number is written in the item click handler and nowhere else around it. It is built from selectedCount alone, so with two images chosen it reads 已选择图片2张, whether two is the ceiling or there is plenty of room left. Before the first tap these lines write nothing to it, so the screen presumably opens with whatever text the layout carries. The limit already lives in maxSelect; it just never reaches this label.

I want one private function that composes the text, called both from the click handler and once during setup. Extending the string inside the handler would be shorter, but the opening state would stay silent about the limit, and a second copy of the string could drift from the first. The setup call goes right after the click listener is attached, which should be late enough for contentType and maxSelect to have been settled from the intent; that order matters, because otherwise the label would show the default limit.

The modes with contentType 3 to 8 need care. They are meant to take a single image, and maxSelect probably does not reflect that, so printing it there would promise too much. The function therefore uses 1 for those values and maxSelect for the rest. This list has to match the one in the click handling, and I note that in its comment. The camera action that opens this screen with contentType 6 thus gets a label ending in 0/1张 at first, and 1/1张 after a choice.

For an ordinary mode with a limit of 20 and two images chosen, the label goes from 已选择图片2张 to 已选择图片2/20张; with a limit of 2 it becomes 已选择图片2/2张. Only the displayed text changes, not the counting. The text is a few characters longer, so its fit in the layout still has to be checked on a narrow screen. A test should pin the label on opening, after choosing and unchoosing an image, and in one single-image mode.

@@ -133,9 +133,11 @@
                         }
                     }
                 }
-                findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片" + selectedCount + "张"
-            }
-        }
+                updateSelectionLabel()
+            }
+        }
+        // Shown once up front so the limit is known before the first tap.
+        updateSelectionLabel()
 
         ClickThrottler.bindClick(findViewById(R.id.tv_next_step), object : ClickThrottler.ThrottledClickListener {
             override fun onTriggered() {
@@ -151,6 +153,19 @@
         })
 
         adjustViewGroup(findViewById(R.id.fl_container))
+    }
+
+    /**
+     * Shows the number of chosen images next to the number allowed. The single-image modes listed
+     * here must match those in the item click handling; they allow one whatever maxSelect says.
+     */
+    private fun updateSelectionLabel() {
+        val limit = when (contentType) {
+            3, 4, 5, 6, 7, 8 -> 1
+            else -> maxSelect
+        }
+        val label = "已选择图片" + selectedCount + "/" + limit + "张"
+        findViewById<TextView>(R.id.tv_selector_number).text = label
     }
 
     /**
